A rating row's binding leaves the holder half-wired if its constructor fails part way. Suppose the praise checkbox binds and then the tread checkbox or the comment field is missing or has the wrong type. The exception propagates, but the praise box keeps a click listener that calls into the holder, and the holder keeps the name label and praise box already assigned. No binding object is returned, so nothing can ever undo this.

A failed bind should leave the holder and its views as if binding never started. The original exception should still reach the caller unchanged.

The constructor binds in a fixed order, and each step has side effects. First it assigns `target.tvRateItemName`. Then it finds the praise view, casts it into `target.cbRatePraise`, records it in `praiseView` and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. It does the same for the tread view. Last, it finds the comment field and attaches `contentTextWatcher`, which forwards to `target.onTextChanged`. Only `unbind` undoes these steps, and `unbind` can only be called on a binding object the caller actually received.

That is the weakness. `findRequiredView` and `castView` are the required-view lookups, and they throw when an id is missing from the row layout or the view has the wrong type. The ViewBinder does nothing more than `return new RateViewHolderBinding<>(target, finder, source)`. So if the constructor throws, no Unbinder exists and every side effect from the earlier steps is permanent.

Take a row layout that has the name label and the praise box but no `cb_rate_order_tread`. Today, binding gets through the praise steps and then throws on the tread lookup. The holder is left with `tvRateItemName` and `cbRatePraise` set, `cbRateTread` and `etRateContent` null. The praise box still carries a listener that calls `target.onClick` on a holder that was never fully bound. The holder's click handling probably touches both checkboxes, so a tap on praise would then run against a null `cbRateTread`. The listener also keeps the holder reachable from the view for as long as the view lives.

What I want is a constructor that either finishes binding or leaves nothing behind. I keep the binding steps exactly as they are and move them into a private method that the constructor calls inside a try block. When a `RuntimeException` escapes, the constructor:
- clears whatever was already set,
- drops `this.target`,
- rethrows the same exception object.

Callers that catch today's exception therefore see the same type and message. Both lookups throw `IllegalStateException`, so catching `RuntimeException` covers them without widening what propagates.

The cleanup has to be the same work `unbind` does: null the four holder fields, clear the two click listeners and remove the text watcher. I would rather not write that twice, so I pull it into one private method that both `unbind` and the failure path call. The difference is that after a partial bind some of `praiseView`, `treadView`, `contentView` and `contentTextWatcher` may still be null. The shared method therefore checks each view before touching it. For the comment field it removes the watcher only when both the view and the watcher are set.

There is a small window where `contentView` is set and the watcher has been built but not yet added. Removing a watcher that was never added is a harmless no-op on a TextView, so that case needs no special handling. Nulling all four holder fields on failure is correct even for fields this binding never reached, because they were only ever assigned by this binding.

For a fully bound object, `unbind` behaves exactly as before:
- the `IllegalStateException` with "Bindings already cleared." on a second call stays,
- the holder fields are nulled first,
- listeners are detached before the view references are dropped,
- `this.target` is cleared last.

I move the comment about detaching before dropping references into the shared method, where it still describes the lines beneath it. The file header and the Javadoc on `contentTextWatcher` both say that only `unbind` undoes the binding. I update both so they mention the failed-bind path as well.

I also considered a different order: look up and cast all three views first, then assign fields and attach listeners only once everything is found. That avoids cleanup entirely. But it restructures the whole constructor, changes the order in which holder fields become non-null, and still misses any unchecked exception from the assignments themselves. Keeping the existing sequence and undoing it on failure is smaller, and it reuses code that `unbind` already exercises.

The new private method takes `final T target` and `Finder finder`, just as the constructor did. The anonymous listeners capture `target` and `finder` exactly as before, so nothing about how clicks and text changes are forwarded changes. The constructor's public signature is untouched, and the ViewBinder call compiles and behaves the same for valid layouts.

A test should pin down three cases:
- A full layout still binds all four fields, and clicks and text changes still reach `onClick` and `onTextChanged`.
- A layout missing `cb_rate_order_tread` throws the same exception as today. Afterwards the holder's four fields are null, and a click on the praise box no longer reaches `onClick`.
- A layout missing `et_rate_order_content` leaves neither checkbox with a listener.

A double `unbind` should still throw.

@@ -2,7 +2,9 @@
  * Binds one rating row's ViewHolder. It finds the name label, the praise and tread checkboxes and
  * the comment field. It routes clicks on both boxes to the holder's onClick and text changes to
  * its onTextChanged. unbind undoes all of this once, nulling the fields and detaching every
- * listener, and throws if called a second time.
+ * listener, and throws if called a second time. If a required view is missing or mistyped part way
+ * through, the constructor undoes whatever it had already bound before rethrowing, so the holder is
+ * never left half-wired.
  */
 package com.telladex.logistics.takeaway.rate;
 
@@ -29,13 +31,25 @@
   private View contentView;
 
   /**
-   * Kept so unbind can remove exactly this watcher from the comment field.
+   * Kept so unbind, or a failed bind, can remove exactly this watcher from the comment field.
    */
   private TextWatcher contentTextWatcher;
 
   public RateViewHolderBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller when binding fails, so nobody could call unbind later. Undo
+      // the fields and listeners already attached before letting the same exception through.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     target.tvRateItemName = finder.findRequiredViewAsType(source, R.id.tv_rate_order_item_name, "field 'tvRateItemName'", TextView.class);
     View view;
     // A required view: binding fails if this id is missing from the row layout.
@@ -87,6 +101,16 @@
     // A second call throws, since the first one sets target to null at its end.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Shared by unbind and by a constructor that failed part way, where some views may not have been
+   * found yet; each one is only touched if it was recorded.
+   */
+  private void clearBindings(T target) {
     target.tvRateItemName = null;
     target.cbRatePraise = null;
     target.cbRateTread = null;
@@ -94,14 +118,18 @@
 
     // Listeners are detached before the references are dropped, so the views stop calling into the
     // holder.
-    praiseView.setOnClickListener(null);
-    praiseView = null;
-    treadView.setOnClickListener(null);
-    treadView = null;
-    ((TextView) contentView).removeTextChangedListener(contentTextWatcher);
+    if (praiseView != null) {
+      praiseView.setOnClickListener(null);
+      praiseView = null;
+    }
+    if (treadView != null) {
+      treadView.setOnClickListener(null);
+      treadView = null;
+    }
+    if (contentView != null && contentTextWatcher != null) {
+      ((TextView) contentView).removeTextChangedListener(contentTextWatcher);
+    }
     contentTextWatcher = null;
     contentView = null;
-
-    this.target = null;
   }
 }
